The reprint bubble silently shows a down arrow for any direction value it does not recognise, so a caller's mistake appears only as a bubble pointing the wrong way. An unsupported value should fail at once, with a message giving the value received and those allowed.

The constructor takes the arrow direction as a plain int called show. The comment above it says that 1 means the up arrow and that any other value means the down arrow, and the bare else carries that out: whatever is not 1 gets icon_floating_down and the 6 dp bottom margin. A real request for the down arrow and a wrong number therefore end in the same place, and nothing tells the caller which of the two happened.

The calls I know of pass 1 or 0, so those are the two meanings worth keeping. I make 0 an explicit branch with the same background and margins, and let everything else end in an IllegalArgumentException. Swapping the int for an enum or a boolean would rule the mistake out earlier, but it would break the existing calls. Logging and carrying on would still leave a bubble pointing the wrong way. I put the failure in the final else rather than in a separate check at the top, so the accepted values are tested only once in the code and that test cannot drift away from the branches that handle them.

With show set to 0, both the present and the new lines give icon_floating_down and margins of px10, px10, px10, px6. With show set to 2, the present lines give exactly that same bubble, while the new ones throw with the text "show must be 1 (up arrow) or 0 (down arrow), but was 2". A value of -1 fails the same way and is named in the message.

This is a deliberate tightening: a caller passing some other number and relying on the fallback will now get an exception from the constructor, so any remaining call sites should be checked for that. The constructor comment has to change too, since it promises the fallback. A test should pin down that 1 and 0 still build their bubbles, and that a value such as 2 throws with that number in the message.

@@ -27,8 +27,11 @@
     public Context mContext;
 
     /**
-     * A show value of 1 picks the up-arrow background. Any other value picks the down-arrow
-     * background.
+     * A show value of 1 picks the up-arrow background and 0 picks the down-arrow background. No
+     * other value is accepted.
+     *
+     * @throws IllegalArgumentException if show is neither 1 nor 0; the message states the value
+     *                                  that was passed
      */
     public PrintOrderPop(Context context, int show, setOnClickListener listener) {
         super(context);
@@ -67,11 +70,15 @@
             // on the other three sides.
             layout.setMargins(px10, px6, px10, px10);
             pop_text.setLayoutParams(layout);
-        } else {
+        } else if (show == 0) {
             print_view.setBackgroundResource(R.drawable.icon_floating_down);
             // The down-arrow art uses the smaller 6 dp bottom margin instead.
             layout.setMargins(px10, px10, px10, px6);
             pop_text.setLayoutParams(layout);
+        } else {
+            // Guessing a direction here would only show a bubble that points the wrong way.
+            throw new IllegalArgumentException(
+                    "show must be 1 (up arrow) or 0 (down arrow), but was " + show);
         }
     }
 
